The grouped bar chart gives the bars of one group no way to be told apart by data set. Every set gets an empty label, so a legend or marker has no name for it. Colours are chosen per entry, either from the data provider or from the builder-wide colour list, and every set gets the same list. So bar j of every set ends up the same colour. Callers should be able to give each data set its own name and its own colour, in set order. Sets they leave out keep today's behaviour.

The builder turns every ChartBars of the ChartData into its own BarDataSet and then groups them with barData.groupBars. Each set is built with `new BarDataSet(entries, "")`, so its label is always empty. For colours there are only two sources. One is the builder-wide list from getColors(), which is applied to every set the same way. The other is the per-entry colours from dataProvider.getColor, which depend on the entry, not on the set it belongs to.

In a grouped chart, the sets are what the reader compares: this period against the last, one meter against another. Neither colour source separates them. Take two sets of three entries each with getColors() returning red, green and blue. Both sets call setColors with that same list. Entry 0 of set 0 and entry 0 of set 1 are both red, and they stand side by side in group 0. The result looks like one wide bar, not two comparable ones. If getColors() is empty, the per-entry colours from the comparator decide. Nothing says they differ between sets either, since the comparator only sees the entry's own data.

The label problem is similar. MPAndroidChart's legend reads the data set label, and so does any code that inspects barData.getDataSets() later. With "" everywhere, a legend has nothing to show. The callers construct the builder in the usage fragment and in two adapters. They may well turn the legend off today, probably exactly because of this, but that still has to be checked. Either way, offering a name costs nothing for callers that do not use one.

I want two optional, ordered per-set lists on the builder: labels and colours. Entry i of each list belongs to data set i, the same order the loop in createDataSet walks groupBars.getBarData(). The setters follow the existing fluent style, returning ScmGroupBarChartBuilder like setBarWidth and setValueRange do. They take varargs so a caller can write the names and colours inline. Each call replaces the previous list rather than appending, so calling a setter twice does not leave stale values behind. A null array simply clears the list.

There is an alternative the code itself suggests: wrap the index with %, as getFormatAt and getBitmapAt do for items. I decide against it for sets. Items wrap because they describe x positions, which repeat naturally. A label such as "2023" silently reused for a third set would be wrong. A colour reused for a third set would bring back exactly the ambiguity this change is meant to remove. So a set beyond the end of a list gets no override. Its label stays "", and its colours come from getColors() or the entry colours exactly as now. That also guarantees that callers who never touch the new setters get identical data sets.

The precedence of colours needs a decision. The builder-wide getColors() list already wins over the per-entry colours. A per-set colour is more specific than the builder-wide list, so it should win over both. When a set colour exists, I call dataSet.setColor with that single value. In MPAndroidChart this resets the set's colour list to just that colour, so every bar of the set shares it. Otherwise the existing branch runs unchanged. The per-entry colours list is still collected in the inner loop either way. That keeps the loop untouched, and the cost is one comparator call per entry, which the loop already pays.

A null label inside the varargs array is possible, for instance setSetLabels("Now", null). I map null to "" when the label is read. That way BarDataSet never receives null and the legend code never has to deal with it. Colours are stored as Integer from an int varargs, so no null can appear there. I still have the colour lookup return an Integer, with null meaning "no override", so the loop can tell apart "no colour given" and "colour 0". Colour 0 is a legal ARGB value, fully transparent black, so it cannot serve as a sentinel.

A worked example: groupBars holds sets A and B with three entries each, getColors() is red, green, blue, and the caller calls setSetLabels("A", "B") and setSetColors(orange). Today both sets are labelled "" and coloured red, green, blue per entry. With the new lines, set 0 is labelled "A" and every bar is orange. Set 1 is labelled "B" and keeps red, green, blue, because the colour list has only one element. A second example: with no setter called at all, both lists are empty, getSetLabel returns "" and getSetColor returns null. The loop then does exactly what it does now.

Nothing in the grouping geometry changes. groupBarWidth, groupBarSpace, the groupBars call starting at -0.5 and the applyEntryFormatting pass all run as before. Colour and label do not affect x positions or the shared BarEntryGroup data. createDataSet still returns null and still puts everything into the passed BarData. setBarWidth and setValueRange keep their behaviour and return types.

The header comment describes how each ChartBars becomes its own BarDataSet. It should now also mention that sets take their label and colour from the optional per-set lists, in set order, and that unlisted sets fall back. Otherwise the comment would undersell what the builder produces. The comment next to the colour selection should state the new precedence, so the next reader does not assume getColors() is still the strongest source.

A test should pin down several things. Without the setters, every set's label is "" and its colours equal getColors(), or the entry colours when that list is empty. With setSetColors(c0, c1), set 0's colour list is exactly [c0] and set 1's is [c1], even when getColors() is non-empty. With fewer colours than sets, the extra sets keep the old colours. A null label in the array yields "". Calling a setter a second time with fewer values drops the earlier tail. Finally, the x positions after groupBars and the BarEntryGroup data are unchanged compared with a run without the setters.

The new names, setSetLabels and setSetColors, are the only public surface the change adds. Existing constructors and overrides keep their signatures, so the usage fragment and both adapters compile and behave as they do today until they choose to pass names or colours.

@@ -1,6 +1,8 @@
 /*
  * Builds grouped bar data: each ChartBars in the ChartData becomes its own BarDataSet, whose entry
- * j sits at x = j with a comparator value and an optional icon. Bar widths are then divided by the
+ * j sits at x = j with a comparator value and an optional icon. Set i takes its label and colour
+ * from the optional per-set lists at index i; sets beyond those lists keep an empty label and the
+ * builder-wide or per-entry colours. Bar widths are then divided by the
  * set count, and the sets are grouped with BarData.groupBars. Finally every entry's data is
  * replaced with one BarEntryGroup per x index shared across the sets, so a marker can show all
  * bars of a group. Results live only in the passed BarData; createDataSet returns null. Spacing
@@ -34,6 +36,10 @@
     private float barSpace   = 0.1f;
     private float barWidth2  = 0.6f;
 
+    // Per data set, in the order of groupBars.getBarData(); indexes are not wrapped.
+    private final List<String> setLabels = new ArrayList<>();
+    private final List<Integer> setColors = new ArrayList<>();
+
     public ScmGroupBarChartBuilder(ChartData groupBars, ChartComparator scmChartDataProvider)
     {
         super();
@@ -58,6 +64,40 @@
         barSpace = barRange;
         // Goes through the overriding setBarWidth so that both width copies change together.
         setBarWidth(width);
+        return this;
+    }
+
+    // Names the data sets in order; label i belongs to set i. A null label counts as empty, and
+    // each call replaces the labels given before.
+    public ScmGroupBarChartBuilder setSetLabels(String... labels)
+    {
+        setLabels.clear();
+
+        if (labels != null)
+        {
+            for (String label : labels)
+            {
+                setLabels.add(label);
+            }
+        }
+
+        return this;
+    }
+
+    // Gives each data set one colour for all of its bars; colour i belongs to set i. Each call
+    // replaces the colours given before.
+    public ScmGroupBarChartBuilder setSetColors(int... colors)
+    {
+        setColors.clear();
+
+        if (colors != null)
+        {
+            for (int color : colors)
+            {
+                setColors.add(color);
+            }
+        }
+
         return this;
     }
 
@@ -99,12 +139,20 @@
                 ));
             }
 
-            BarDataSet dataSet = new BarDataSet(entries, "");
+            BarDataSet dataSet = new BarDataSet(entries, getSetLabel(i));
             // Icons are drawn only when the set shows labels, which matches getBitmapAt returning
             // null otherwise.
             dataSet.setDrawIcons(bars.isShowLabels());
 
-            if (!getColors().isEmpty())
+            Integer setColor = getSetColor(i);
+
+            // A colour given for this set wins over both the builder-wide colours and the
+            // per-entry colours, so the sets of one group can be told apart.
+            if (setColor != null)
+            {
+                dataSet.setColor(setColor);
+            }
+            else if (!getColors().isEmpty())
             {
                 dataSet.setColors(getColors());
             }
@@ -213,6 +261,32 @@
         return result;
     }
 
+    private String getSetLabel(int index)
+    {
+        String result = "";
+
+        // Unlike items, set labels do not wrap, so a missing label stays empty.
+        if (index >= 0 && index < setLabels.size() && setLabels.get(index) != null)
+        {
+            result = setLabels.get(index);
+        }
+
+        return result;
+    }
+
+    // Returns null when no colour is given for the set, since 0 is itself a valid colour.
+    private Integer getSetColor(int index)
+    {
+        Integer result = null;
+
+        if (index >= 0 && index < setColors.size())
+        {
+            result = setColors.get(index);
+        }
+
+        return result;
+    }
+
     private Bitmap getBitmapAt(ChartBars bars, int index)
     {
         Bitmap result = null;
